The search history screen always shows every past search as a tag, whatever is typed in the search box. Someone with a long history who starts typing a query they have used before still has to hunt through the whole cloud or finish typing it. Typing should narrow the tags to past searches containing the typed text, ignoring upper and lower case and surrounding spaces. An empty or blank box should show the full history again. Tapping a narrowed tag must search for the text on that tag, and a reloaded history should respect what is currently typed.

The history reaches the tag cloud along one path only: the observer on getHistoryLiveData() hands the published list straight to bindHistory. Nothing on that path looks at etSearch, so the tags are the same whether the box is empty or holds most of a past query. The screen has both pieces of information, what was searched before and what is being typed now, and never brings them together. That is the gap to close.

Narrowing needs the complete list to be available after the observer has run, because every keystroke has to start again from all entries. If I only filtered what is currently shown, deleting a character could never bring an entry back. Today the list lives only as the argument passed to bindHistory, so I keep the last published one in a field, fullHistory, next to tabIndex. The observer stores the list there and then asks for a rebuild.

The rebuild goes into a single method, showMatchingHistory, which both the observer and a TextWatcher on etSearch call. Having one method matters because either side can change independently: a new list may arrive while text is in the box, and text may change while the list stays put. If the observer kept calling bindHistory directly, a reload would bring the whole cloud back under a half-typed query, and the next keystroke would shrink it again. Routing both through the same method means the tags always reflect the latest list and the latest text.

I considered asking the view model for a filtered query instead. That would mean a new operation in another class and probably a storage lookup per keystroke, for a list already in memory. I also considered filtering inside the TagAdapter, but then positions in the adapter and positions in the list would drift apart, and the click handling relies on them agreeing. Handing bindHistory a shorter list avoids both, and its signature stays as it is.

The click mapping deserves care. The comment on bindHistory says the click listener reads from the same list the adapter was built from. With the history "Red shoes", "Blue shirt", "Running Shoes" and "shoe" typed, the present lines bind all three entries. The new lines bind "Red shoes" and "Running Shoes", so position 1 is "Running Shoes", whereas in the full list it is "Blue shirt". Because the listener uses the list it was given, a tap on the second tag searches for "Running Shoes". The old wording, that positions map onto history entries, stops being accurate, so I reword it to speak of the given list and warn against using fullHistory there.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. Typing " SHOE " therefore gives the same two tags as "shoe". The root locale keeps the result independent of the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and a plain "i" would no longer find it. I match with contains instead of startsWith, since a remembered word is often not the first in the query: "shirt" should find "Blue shirt". The matches keep the order of the published list.

A blank box is the case that must not change. When the trimmed text is empty I pass fullHistory itself to bindHistory, so the cloud gets exactly the list it gets now. Only three spaces count as blank too. If the view model ever publishes null, that value also goes straight through as it does today, instead of being looped over. When nothing matches, the cloud is simply empty, which is honest, and removing a character brings tags back.

Timing is the other edge. The watcher can fire before the first history arrives, for example if the box has its text restored after the view is recreated. fullHistory therefore starts as an empty list, so an early call binds no tags, and the first publication then applies whatever is in the box. Text left in the box also keeps narrowing the tags when a fresh list is published, which I think is right since the text is still there to see. Rebuilding the adapter on each text change is some work, but a search history is probably short enough for that not to matter.

The control that clears the history probably wipes everything and not only the narrowed tags. I leave that alone, though it is worth checking that its meaning stays clear to someone looking at a filtered cloud.

A test should publish the three entries above and check the tags for an empty box, for "shoe", for " SHOE " and for text that matches nothing, then clear the box and expect all three in order. It should tap the second tag under "shoe" and expect "Running Shoes" to be dispatched. Finally, it should publish a new list while "shoe" is still typed and expect only the matching entries of that new list.

@@ -1,15 +1,18 @@
 /*
  * Shows a search box, tabs and a tag cloud of past searches, and hands each chosen query to the
  * hosting activity rather than running it here. The SearchHistoryViewModel, owned by this
- * fragment, publishes the history list, and each publication rebuilds the tags through
- * bindHistory. onResume asks the view model to reload, so the list is re-queried whenever the
+ * fragment, publishes the history list. Each publication, and each change to the typed text,
+ * rebuilds the tags through bindHistory with only the entries that contain that text. onResume
+ * asks the view model to reload, so the list is re-queried whenever the
  * fragment resumes. The search button, the keyboard search action and a tag click all end in
  * dispatchSearch, which passes the query together with the tab last clicked.
  */
 package com.lordavo.mobile.shop.productlist.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,7 +35,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.graphics.drawable.GradientDrawable;
 import search.SearchCallback;
@@ -54,6 +59,12 @@
      * dispatched, so switching tabs alone triggers nothing.
      */
     public int tabIndex = 0;
+
+    /**
+     * The last history list published by the view model, before any narrowing by the typed text.
+     * Empty until the first list arrives.
+     */
+    public List<String> fullHistory = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,8 +72,26 @@
         // activity.
         viewModel = ListViewModels.getViewModel(this, SearchHistoryViewModel.class);
 
-        // Every new list replaces the whole adapter via bindHistory.
-        viewModel.getHistoryLiveData().observe(this, list -> bindHistory(list));
+        // Every new list is kept whole, then narrowed to the text already in the search box.
+        viewModel.getHistoryLiveData().observe(this, list -> {
+            fullHistory = list;
+            showMatchingHistory();
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
 
         // Used by the button only. The keyboard path repeats the same trim-and-skip-blank check.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,8 +168,28 @@
     }
 
     /**
+     * Rebuilds the tags from the entries of fullHistory that contain the typed text, ignoring case
+     * and surrounding spaces. A blank search box shows the full history.
+     */
+    public final void showMatchingHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (fullHistory == null || typed.isEmpty()) {
+            bindHistory(fullHistory);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : fullHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        bindHistory(matches);
+    }
+
+    /**
      * Builds a new adapter for the given list on each call. The tag click listener reads from this
-     * same list, so click positions map one to one onto history entries.
+     * same list, so click positions map one to one onto its entries. The list may be a narrowed
+     * one, so positions must not be looked up in fullHistory.
      */
     public final void bindHistory(List<String> history) {
         TagAdapter adapter = new TagAdapter<String>(history) {
